Reading signer and timestamp trust points from an ETSI policy is written out twice. Both getters re-walk the policy from its root in every condition, and each has its own copy of the loop that turns trust points into certificates. The two checks for a trust condition walk the same path again in another style. A rule changed in one place can easily be missed in the others. Rework this so the path and the trust point rules are each stated once for these four methods. Results, nulls, exceptions and field texts must stay exactly as they are.

The trust point part of this class answers two kinds of question: is there a trust condition at all, and which certificates does it list. All four methods involved start from the wrapped signaturePolicy and go through SignPolicyInfo and SignatureValidationPolicy to CommonRules before they look at anything specific to signers or timestamps. Only the last steps differ, yet the common part is spelled out in every one of them.

The getters pay for this most visibly. In getSignerTrustPoints the guard restarts from signaturePolicy for each link it tests, so the line that finally assigns certificateTrustPoints repeats a path that the lines above have already spelled out one step at a time. The reader has to compare long, nearly identical expressions to see that the only interesting tests are the signing certificate condition, its trust trees and their trust points. getTtsTrustPoints has the same shape with an extra nested check.

The predicates hasSigningCertTrustCondition and hasTimeStampTrustCondition express the same walk differently, with a local variable and an early return per link. That form is much easier to read. It also shows that a null at any link means the same as a missing common rules node: the condition cannot exist. So the natural unit to share is the walk down to CommonRules, which returns null if anything on the way is absent.

The second duplication is the loop. Both getters allocate a list sized from the vector, skip null entries, take the certificate from each CertificateTrustPoint, add it if it is there and throw SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD if it is not. The only difference is the field text passed to the exception. That is a rule about trust points in general and not about signers or timestamps, so I want it in one method that takes the vector and the field text.

I stop the shared walk at CommonRules and do not add one helper per trust condition. The two conditions are separate branches with their own trust tree getters, getSignerTrustTrees and getTTSCertifcateTrustTrees, so a helper for each would serve only a couple of callers and would mostly move text around. CommonRules is the last node that all four methods have in common, and it is already a named type in the predicates, so nothing new has to be imported.

I also decide against having the getters call the public predicates as their guard. It looks tempting, because a caller who tests first would then run the same check as the getter. But a getter would still need the common rules afterwards to reach the trust trees, so it would walk the path a second time. It would also tie the getters to public methods that a subclass could override. A private findCommonRules used by both sides gives the same agreement without either drawback.

The helper must not throw. What a missing link means depends on who asks: the predicates answer false, while both getters raise a PKIException with their own field text. If findCommonRules raised the exception itself, it would need that text as a parameter, and the predicates would have to catch it. Returning null keeps the decision with each caller, and the short comment on the method says so.

The timestamp getter has a distinction that has to survive. If the path to the timestamp condition is broken, it throws. If the condition exists but has no trust trees or no trust points, it returns null, and the comment above the guard tells callers to treat that apart from an empty collection. I therefore keep the two nested conditions and only shorten the expressions in them. Folding them into one test, or passing null on to the shared loop, would blur the two cases or end in a NullPointerException.

Take a signer policy whose trust point vector is [p1, null, p2], where p1 and p2 both carry certificates. Today the loop creates a list with capacity 3, adds the certificate of p1, skips the null and adds that of p2, so the caller gets two certificates in that order. With the shared readTrustPoints the same three steps happen on the same vector, and the result is again two certificates in the same order.

Now take [p1, p3], where p3 has no certificate. Today the signer loop adds the first certificate, finds null on the second entry and throws with the text signerTrustTrees-CertificateTrustTrees-trustpoint, so the partial list never leaves the method. The shared loop does the same because the getter hands it that text. For timestamps the text stays TtsTrustTrees-CertificateTrustTrees-trustpoint. Mixing up the two strings is the easiest mistake here, so each call should be read against the throw just above it.

An empty vector deserves a thought too. It is not null, so it passes the guards in both getters, and the loop never runs. The caller gets an empty collection and not an exception or null. The shared method allocates the list before it iterates, so that outcome holds for both getters. For timestamps this matters most, because null and empty are supposed to mean different things there.

One small difference is that each getter now obtains the common rules node once and reads everything below it from that instance, where before every test fetched it again from the root. That is only observable if the policy getters build new objects or have side effects. They are probably plain accessors on a parsed structure, but that still has to be checked in the policy classes. If it holds, nothing changes for a caller.

Public signatures stay as they are, including the declared PKIException on both getters, and both new methods are private. EtsiSignaturePolicyChecker passes an instance of this class to AbstractPolicyConditionsChecker, which is probably where the trust points are consumed, so keeping the returned collections and the exception texts intact is what counts for it. Other readers in the class probably repeat the walk to the common rules too and could use the helper later. I leave them out so that this step stays about trust points and can be reviewed as one thing.

A test should pin down the outcomes per branch and not the helpers. For a policy without a signature validation policy, both predicates return false and both getters throw with their own field text. For a timestamp condition without trust trees, hasTimeStampTrustCondition returns true and getTtsTrustPoints returns null. For each getter, a vector with a null entry between two good ones gives two certificates in order, an empty vector gives an empty collection, and an entry without a certificate throws. Those cases pass on the present code as well, which makes them a sound check that the rework is neutral.

@@ -232,32 +232,15 @@
         
         // Every link down to the certificate trust points is required; if any is missing the call
         // throws before any certificate is read.
-        if (signaturePolicy.getSignPolicyInfo() != null && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null &&
-            signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null &&
-            signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition()!= null &&
-            signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerTrustTrees() != null &&
-            signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerTrustTrees().getCertificateTrustPoints() != null) {
-            certificateTrustPoints = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getSigningCertTrustCondition().getSignerTrustTrees().getCertificateTrustPoints();
+        CommonRules commonRules = findCommonRules();
+        if (commonRules != null && commonRules.getSigningCertTrustCondition() != null &&
+            commonRules.getSigningCertTrustCondition().getSignerTrustTrees() != null &&
+            commonRules.getSigningCertTrustCondition().getSignerTrustTrees().getCertificateTrustPoints() != null) {
+            certificateTrustPoints = commonRules.getSigningCertTrustCondition().getSignerTrustTrees().getCertificateTrustPoints();
         } else {
             throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"signerTrustTrees-CertificateTrustTrees-trustpoint");
         }
-        // Null entries are skipped, but an entry without a certificate aborts the whole call, so
-        // the result is either complete or an exception. Example: [p1, null, p2] with certificates
-        // gives two; [p1, p3 lacking one] throws.
-        Collection<X509Certificate> trustPoints = new ArrayList<X509Certificate>(certificateTrustPoints.size());
-        for (Object certificateTrustPoint : certificateTrustPoints) {
-            CertificateTrustPoint point = (CertificateTrustPoint) certificateTrustPoint;
-            if (null == point) continue;
-            iaik.x509.X509Certificate iaikTrustPoint = point.getTrustPoint();
-            if (null != iaikTrustPoint) {
-                // The library certificate is added as a java.security.cert.X509Certificate, so
-                // callers receive standard certificate objects.
-                trustPoints.add(iaikTrustPoint);
-            } else {
-                throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"signerTrustTrees-CertificateTrustTrees-trustpoint");
-            }
-        }
-        return trustPoints;
+        return readTrustPoints(certificateTrustPoints, "signerTrustTrees-CertificateTrustTrees-trustpoint");
     }
 
     /**
@@ -271,31 +254,17 @@
         // Only the path to TimestampTrustCondition is mandatory here; the inner check below
         // returns null when the condition has no TTS trust trees or trust points, so callers must
         // treat null apart from an empty collection.
-        if (signaturePolicy.getSignPolicyInfo() != null && signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy() != null &&
-            signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules() != null &&
-            signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition() != null) {
-            if (signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSCertifcateTrustTrees() != null &&
-                signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSCertifcateTrustTrees().getCertificateTrustPoints() != null)
-                certificateTrustPoints = signaturePolicy.getSignPolicyInfo().getSignatureValidationPolicy().getCommonRules().getTimestampTrustCondition().getTTSCertifcateTrustTrees().getCertificateTrustPoints();
+        CommonRules commonRules = findCommonRules();
+        if (commonRules != null && commonRules.getTimestampTrustCondition() != null) {
+            if (commonRules.getTimestampTrustCondition().getTTSCertifcateTrustTrees() != null &&
+                commonRules.getTimestampTrustCondition().getTTSCertifcateTrustTrees().getCertificateTrustPoints() != null)
+                certificateTrustPoints = commonRules.getTimestampTrustCondition().getTTSCertifcateTrustTrees().getCertificateTrustPoints();
             else
                 return null;
         } else {
             throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"TtsTrustTrees-CertificateTrustTrees-trustpoint");
         }
-        // Same loop rules as getSignerTrustPoints: null entries are skipped and an entry lacking a
-        // certificate throws.
-        Collection<X509Certificate> trustPoints = new ArrayList<X509Certificate>(certificateTrustPoints.size());
-        for (Object certificateTrustPoint : certificateTrustPoints) {
-            CertificateTrustPoint point = (CertificateTrustPoint) certificateTrustPoint;
-            if (null == point) continue;
-            iaik.x509.X509Certificate iaikTrustPoint = point.getTrustPoint();
-            if (null != iaikTrustPoint) {
-                trustPoints.add(iaikTrustPoint);
-            } else {
-                throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD,"TtsTrustTrees-CertificateTrustTrees-trustpoint");
-            }
-        }
-        return trustPoints;
+        return readTrustPoints(certificateTrustPoints, "TtsTrustTrees-CertificateTrustTrees-trustpoint");
     }
 
     /**
@@ -333,13 +302,8 @@
      * when the trust trees or points are absent.
      */
     public boolean hasSigningCertTrustCondition() {
-        SignPolicyInfo sigPolicyInfo = signaturePolicy.getSignPolicyInfo();
-        if (null == sigPolicyInfo) return false;
-        SignatureValidationPolicy sigValPolicy = sigPolicyInfo.getSignatureValidationPolicy();
-        if (null == sigValPolicy) return false;
-        CommonRules commonRules = sigValPolicy.getCommonRules();
-        if (null == commonRules) return false;
-        return null != commonRules.getSigningCertTrustCondition();
+        CommonRules commonRules = findCommonRules();
+        return null != commonRules && null != commonRules.getSigningCertTrustCondition();
     }
 
     /**
@@ -348,13 +312,42 @@
      * without a certificate.
      */
     public boolean hasTimeStampTrustCondition() {
+        CommonRules commonRules = findCommonRules();
+        return null != commonRules && null != commonRules.getTimestampTrustCondition();
+    }
+
+    /**
+     * Walks from the policy root to its common rules and returns null at the first missing link.
+     * It never throws for an absent branch; each caller decides what null means for it.
+     */
+    private CommonRules findCommonRules() {
         SignPolicyInfo sigPolicyInfo = signaturePolicy.getSignPolicyInfo();
-        if (null == sigPolicyInfo) return false;
+        if (null == sigPolicyInfo) return null;
         SignatureValidationPolicy sigValPolicy = sigPolicyInfo.getSignatureValidationPolicy();
-        if (null == sigValPolicy) return false;
-        CommonRules commonRules = sigValPolicy.getCommonRules();
-        if (null == commonRules) return false;
-        return null != commonRules.getTimestampTrustCondition();
+        if (null == sigValPolicy) return null;
+        return sigValPolicy.getCommonRules();
+    }
+
+    /**
+     * Collects the certificates of the given trust points in order. Null entries are skipped, but
+     * an entry without a certificate aborts the whole call with an exception naming fieldPath, so
+     * the result is either complete or an exception. Example: [p1, null, p2] with certificates
+     * gives two; [p1, p3 lacking one] throws.
+     */
+    private static Collection<X509Certificate> readTrustPoints(Vector certificateTrustPoints, String fieldPath) throws PKIException
+    {
+        Collection<X509Certificate> trustPoints = new ArrayList<X509Certificate>(certificateTrustPoints.size());
+        for (Object certificateTrustPoint : certificateTrustPoints) {
+            CertificateTrustPoint point = (CertificateTrustPoint) certificateTrustPoint;
+            if (null == point) continue;
+            iaik.x509.X509Certificate iaikTrustPoint = point.getTrustPoint();
+            if (null == iaikTrustPoint)
+                throw new PKIException(PKIErrorCode.SIGNATURE_POLICY_DOES_NOT_HAVE_REQUIRED_FIELD, fieldPath);
+            // The library certificate is added as a java.security.cert.X509Certificate, so
+            // callers receive standard certificate objects.
+            trustPoints.add(iaikTrustPoint);
+        }
+        return trustPoints;
     }
 
     public boolean hasNonEmptyCommitmentRules() throws UniETSIException {
